The start screen pays for its press-twice-to-exit handling long before anyone presses back. Each instance creates a java.util.Timer as soon as it is constructed, which starts a background thread that lives until onDestroy, and it also builds an exit task up front. Every first back press builds and inflates a brand new hint toast on the main thread. The two flags are boxed Booleans that get unboxed on every check. The back handling should cost nothing until back is first pressed and little on later presses. Its behaviour, timings and messages must stay the same.

Today the activity sets up its exit machinery in field initialisers. `private Timer timer = new Timer();` runs when the activity object is built, and a java.util.Timer starts its worker thread in its constructor. That thread sits parked for the whole life of the activity. It stays there while other screens are on top and while the user is working through exams, and it goes away only when onDestroy calls timer.cancel() or System.exit(0) ends the process. `timerTask` is also built eagerly as a new ExitTimerTask(this). Nothing uses either of them until the user presses back.

The back path itself does more than it needs to on later presses. On each first press it calls Toast.makeText(...).show(). Toast.makeText inflates the standard toast layout and creates a new Toast object every time. That is layout inflation on the main thread in the middle of key handling. It is done again every time the two-second window runs out and the user presses back again. The hint text never changes, so one Toast can be built once and shown again.

The two flags, backPressed and exitTimerExpired, are declared as volatile Boolean. onKeyDown reads backPressed with `!backPressed` and exitTimerExpired in a plain if. Each of those reads loads a reference and then unboxes it. The writes, both here and in ExitTimerTask, autobox through Boolean.valueOf. A primitive volatile boolean gives the same visibility across the Timer thread and the main thread without that indirection. The field comment explains that volatile is there for exactly that cross-thread use, so I keep volatile and change only the type. ExitTimerTask assigns false and true to them, and the tests assign false and call assertTrue on backPressed. All of that compiles the same against a primitive, so callers are unaffected.

For the timer I considered swapping it for a main-thread Handler. That would remove the thread entirely. However, ExitTimerTask is a TimerTask that works by setting these static flags, and its contract is shared with other code. Changing the scheduling mechanism would change more than this task asks for. The smaller step is to keep Timer and ExitTimerTask and create them lazily. timer stays null until the first back press and then lives until onDestroy, as it does now. timerTask starts as null and is created when it is null or when exitTimerExpired is set. The second condition is the rule the code already follows, because a TimerTask cannot be scheduled twice.

The exit toast gets its own field. It is built with the same Toast.makeText arguments on the first press, and later first presses call show() on it again. It holds `this` as its context, as the current call does, so its lifetime matches the activity and it does not leak anything beyond what the activity already holds.

onDestroy has to follow the lazy timer. If back was never pressed, timer is still null, and the unconditional timer.cancel() would throw. I guard it with a null check and keep the comment true by noting there is nothing to cancel in that case. The class header says onDestroy cancels timer. It becomes "cancels timer if one was created", and it also mentions that the timer is only created on the first press. The comment on the timerTask field still describes the replacement rule and now also says when the task is first created.

Walking through an example: the user presses back at 0 ms and again at 2500 ms. At present the activity already has a live Timer thread and a task. The press at 0 ms inflates toast number one and schedules the existing task for 2000 ms. At 2000 ms ExitTimerTask sets backPressed to false and exitTimerExpired to true. The press at 2500 ms inflates toast number two, creates a new task because exitTimerExpired is true, and schedules it. With the new lines, no thread exists before 0 ms. The press at 0 ms creates the Timer, the toast and the first task, because timerTask is null, and schedules it for 2000 ms. At 2500 ms the same toast is shown again, the same Timer is reused, and a new task is created because exitTimerExpired is true. The user sees the same timing and the same messages.

There is one static-state edge to check. Both flags are static, so exitTimerExpired may still be true from an earlier instance of this activity. In the old code that made the first press replace the eagerly built task. In the new code timerTask is null on the first press anyway, so a fresh task is created either way. After that, a first press only happens once backPressed has been reset, and that only happens when a task has run and set exitTimerExpired. So the replacement rule never tries to reschedule a task that is still pending. A press at 1500 ms still sees backPressed true and exits, exactly as the existing example comment says.

Nothing else in the method moves. Non-back keys are still ignored and onKeyDown still returns false. The second press still calls finish() and System.exit(0). The 2000 ms delay and the toast text stay character for character. onCreate is untouched, so the order in which the ad configuration, the login call and DataLoadTask run stays as it is.

A test should pin down several things. A single back press still leaves backPressed true. Destroying the activity without ever pressing back does not throw. Two press cycles separated by the task having run, simulated by setting backPressed back to false and exitTimerExpired to true, schedule without an IllegalStateException. The second cycle should reuse the same Timer instance and not create a new one.

@@ -3,7 +3,8 @@
  * login and update call and runs DataLoadTask, which fills in the class list and the views later.
  * Back works as press twice to exit: the first press shows a toast and schedules ExitTimerTask on
  * timer for 2000 ms later, and a second press before that task runs finishes the activity and ends
- * the process. onDestroy cancels timer and shuts the ad library down.
+ * the process. The timer, its task and the toast are only created on the first back press.
+ * onDestroy cancels timer if one was created and shuts the ad library down.
  */
 package com.zaltetec.app.exam.drive;
 
@@ -32,10 +33,11 @@
 public class ExamSeriesActivity extends ViewHoldActivity{
     /**
      * Both flags are static and volatile because ExitTimerTask writes them on the Timer's own
-     * thread while onKeyDown reads them on the main thread.
+     * thread while onKeyDown reads them on the main thread. They are primitives so that checking
+     * them on every back press does not unbox a Boolean.
      */
-    static volatile Boolean backPressed = false;
-    static volatile Boolean exitTimerExpired = false;
+    static volatile boolean backPressed = false;
+    static volatile boolean exitTimerExpired = false;
     public static int time;
 	/**
 	 * Set from the chosen LargeClassInfo, together with time, just before FaceActivity is started.
@@ -50,12 +52,22 @@
     NotificationManager notificationManager;
     Notification notification;
     Intent launchIntent;
-    private Timer timer = new Timer();
     /**
-     * The latest TimerTask. java.util.Timer throws IllegalStateException if a task is scheduled a
-     * second time, so a new one replaces it once exitTimerExpired is set.
+     * Created on the first back press only. A java.util.Timer starts its own thread as soon as it
+     * is constructed, and that thread would otherwise sit idle for the whole life of the activity.
      */
-    private TimerTask timerTask = new ExitTimerTask(this);
+    private Timer timer;
+    /**
+     * The latest TimerTask, first created on the first back press. java.util.Timer throws
+     * IllegalStateException if a task is scheduled a second time, so a new one replaces it once
+     * exitTimerExpired is set.
+     */
+    private TimerTask timerTask;
+    /**
+     * The "press again" hint, built once and shown again on later first presses instead of
+     * inflating a new toast each time.
+     */
+    private Toast exitToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer discards any ExitTimerTask that has not run yet, so none fires
-		// after the activity is gone.
-		timer.cancel();
+		// after the activity is gone. There is nothing to cancel if back was never pressed.
+		if (timer != null) {
+			timer.cancel();
+		}
 		AdUtil.deInitAdQian(activity);
 	}
     @Override
@@ -90,9 +104,16 @@
     	       if (keyCode==KeyEvent.KEYCODE_BACK) {
                if (!backPressed) {
                    backPressed = true;
-                   Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                   // Once a task has run, a new one is scheduled in its place.
-                   if (exitTimerExpired) {
+                   if (exitToast == null) {
+                       exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                   }
+                   exitToast.show();
+                   if (timer == null) {
+                       timer = new Timer();
+                   }
+                   // A task is created on the first press, and once a task has run, a new one is
+                   // scheduled in its place.
+                   if (timerTask == null || exitTimerExpired) {
                        timerTask = new ExitTimerTask(this);
                    }
                    // Example: a press at 0 ms schedules the task for 2000 ms. A second press at
